The CloudWatch screen tests never change the metric. Every chart uses the default first metric, and the only instance ever opened is "web". Nothing checks that choosing another metric in the spinner charts that metric's data. Nothing checks what happens when the chosen metric has nothing in range, or when the request fails after a metric change. Nothing checks what another instance's screen lists. The week chart checks only one y value, not the full shape of a lone point. These paths should be covered, so a screen that ignores the metric spinner or mixes instances cannot pass.

The tests today cover three paths. The first opens the screen for "web" and checks that the metric spinner holds exactly CPUUtilization and NetworkIn. It then charts with "3 hours" and "1 minute". The second starts with nothing in the default range, checks the toast, and charts a week by hour. The third makes the service unreachable while a period is chosen. In all three, the chart is fed by whatever metric the spinner holds when the screen opens. The metric spinner is counted and read, but nothing is ever selected in it. A screen that always queried the first metric would pass every check here.

The same gap applies to instances. The open helper hard-codes the row name "web" and the caption id. The only proof that metrics are kept per instance is that a DiskReadOps datum under "i-0ther" stays off "web"'s spinner. Nothing shows the reverse: that a second real instance in the list opens a screen listing and charting only its own metric. A bug that chose the wrong row, or filtered on the wrong id, would go unnoticed while the list holds one instance.

The week test is weaker than it looks. It asserts only that plot.data[3] is 25. With a single datum, the data array should have a known shape, taken from what the first test shows about empty starts and ends. That shape is six floats: an empty start pair with a NaN y, the point itself, and an empty end pair at the full range length with a NaN y. Asserting only index 3 would still pass if stray pairs were appended or the end x were wrong.

First, I make the open helper take the row name and the instance id. The present open() keeps its signature and delegates with "web" and id, so all existing tests read the same. The new two-argument form reloads the list, checks the named row, clicks the CloudWatch button, and asserts the caption "ClowdWatch statistics for " plus the given id. This is better than copying the helper into one test, because the caption check and the reload comment stay in one place. A second instance launched inside a test needs the reload just as much as the first one from setUp.

Second, I add a small helper that checks a lone point's shape. It asserts a length of 6, NaN at positions 1 and 5, the expected y at position 3, and an end x at position 4 equal to the range in minutes times 60000. It returns the array so callers can also check the x of the point.

For the 3-hour range, the end value of 180 times 60000 is exactly what the first test already pins at d[10]. For a week, the end is 7 times 24 times 60 minutes, which is 604800000 milliseconds. That value is exactly representable as a float, so comparing with a delta of 0 is fair, provided the plot computes the end the same way it does for 3 hours. It probably does.

I deliberately leave the point's x out of the helper. For a 1-minute period, the first test shows x landing in a 10-minute-wide window below the nominal minute. For an hour period, bucket alignment could move it by up to an hour, so an x check there would be guesswork.

Take the week chart over a 25 at three days old. Today the test confirms only the 25. With the helper, it confirms the array is [start, NaN, x, 25, 604800000, NaN]. An extra gap pair or a miscomputed end would now fail.

For a CPUUtilization 40 put at 50 minutes ago and charted at 3 hours by 1 minute, the same helper expects [start, NaN, x, 40, 10800000, NaN]. Here x lies above 7200000 and at most 7800000, which is the 120-to-130-minute window the first test already uses.

The main new test puts three metrics on "web". They are CPUUtilization 40 at 50 minutes, NetworkIn 7 at 20 minutes, and DiskReadOps 2 at three days. After opening, the spinner should hold three entries.

The test selects CPUUtilization explicitly and charts 3 hours by 1 minute, which gives a lone 40. Selecting NetworkIn should then reload at the range and period already chosen, giving a lone 7 with x between 150 and 160 minutes. The open path and the resume path both load statistics, so metric selection probably runs the same update. That is the behaviour the test pins.

Selecting DiskReadOps at 3 hours finds nothing. The screen should toast "No data to display" and keep the NetworkIn array, compared by content, with the plot still VISIBLE. This mirrors what the second test already asserts for a reload with no data. Finally, charting a week by hour reaches the three-day point and gives a lone 2 with seven marks. I select metrics by name, not position, so the test does not depend on how the spinner orders three names.

The second new test launches "db" through runInstance. It puts CPUUtilization 40 on "web" and DiskReadOps 3 on "db", both 20 minutes ago, then opens "db"'s screen. The caption must carry db's id. The spinner must hold exactly one entry, DiskReadOps. The 3-hour chart must be a lone 3 with x between 150 and 160 minutes. A screen that mixed in "web"'s CPUUtilization would show either a second spinner entry or a 40.

The third new test repeats the unreachable pattern, but triggers it through the metric spinner instead of the period spinner. It first charts CPUUtilization at 3 hours, then makes the service unreachable around selecting NetworkIn. The clearClients calls go inside and after the block, exactly as the existing unreachable test does, so no broken client leaks into later code.

It expects the "Error updating statistics: " toast. It also expects the previously drawn array to survive unchanged on a VISIBLE plot, which is the same keep-the-last-chart behaviour the no-data path shows. The failure path probably shares that handling, and if it does not, this is exactly what the test should expose.

No existing assertion is loosened. The only change inside an existing test swaps the single y check on the week chart for the stronger shape check, which still includes the 25. The file header comment gains a sentence describing the metric switching, the second instance, and the lone-point shape, so it stays true. Everything relies only on helpers already in use here: select, chart, toast, unreachable, runInstance, assertArrayEquals and ShadowToast.

@@ -3,8 +3,9 @@
  * instance, the x,y data and axis marks it hands the Plot view for a range and period, the toast
  * and hidden chart when no data falls in range, and the toast for a failed request. Data is put
  * through the CloudWatch client with timestamps counted back from now, so x positions can be
- * checked in whole minutes. The open helper refreshes the instance list, selects the instance and
- * returns the activity that started.
+ * checked in whole minutes. The open helper refreshes the instance list, selects the named
+ * instance and returns the activity that started. Further cases choose another metric in the
+ * spinner, open a second instance's screen, and pin the full shape a lone point takes in the data.
  */
 package com.calsabex.ec2;
 
@@ -65,13 +66,18 @@
     }
 
     private CloudWatchActivity open() throws Exception {
+        return open("web", id);
+    }
+
+    /** Opens the screen from the row named `name`, whose instance id is `instance`. */
+    private CloudWatchActivity open(String name, String instance) throws Exception {
         // The instance was launched through the SDK after connect, so the list must be reloaded
         // before it can be selected.
         reload(ec2);
-        check(ec2, R.id.instanceTableLayout, "web");
+        check(ec2, R.id.instanceTableLayout, name);
         click(ec2, R.id.ec2_instance_cw_button);
         CloudWatchActivity cw = next(ec2);
-        assertEquals("ClowdWatch statistics for " + id, shown(cw, R.id.SgroupEditCaption));
+        assertEquals("ClowdWatch statistics for " + instance, shown(cw, R.id.SgroupEditCaption));
         return cw;
     }
 
@@ -82,6 +88,20 @@
         Plot plot = (Plot) cw.findViewById(R.id.plot);
         assertEquals(View.VISIBLE, plot.getVisibility());
         return plot;
+    }
+
+    /**
+     * Checks the shape of a lone point over a range of `rangeMinutes`: an empty start, the point
+     * with `value` as its y, and an empty end at the full range. Returns the data so the caller can
+     * check the point's x.
+     */
+    private static float[] single(Plot plot, float value, long rangeMinutes) {
+        float[] d = plot.data;
+        assertEquals(6, d.length);
+        assertTrue(Float.isNaN(d[1]) && Float.isNaN(d[5]));
+        assertEquals(value, d[3], 0);
+        assertEquals(rangeMinutes * 60000f, d[4], 0);
+        return d;
     }
 
     @Test
@@ -151,9 +171,9 @@
         assertEquals(View.INVISIBLE, cw.findViewById(R.id.plot).getVisibility());
 
         Plot plot = chart(cw, "1 week", "1 hour");
-        // A week at one hour reaches the point, and its value is the y of the first pair after the
-        // empty start.
-        assertEquals(25f, plot.data[3], 0);
+        // A week at one hour reaches the point: it is the only pair between the empty start and the
+        // empty end at a full week.
+        single(plot, 25, 7 * 24 * 60);
         assertEquals(7, plot.xmarks.length);
         assertTrue(plot.xmarks[0], plot.xmarks[0].matches("\\d{1,2}/\\d\\d"));
 
@@ -173,6 +193,58 @@
         assertEquals(7, plot.xmarks.length);
     }
 
+    @Test
+    public void choosingAnotherMetricChartsItsOwnData() throws Exception {
+        put(id, "CPUUtilization", 40, 50);
+        put(id, "NetworkIn", 7, 20);
+        // The DiskReadOps point is three days old, outside a 3-hour range but inside a week.
+        put(id, "DiskReadOps", 2, 3 * 24 * 60);
+        CloudWatchActivity cw = open();
+        Spinner metrics = (Spinner) cw.findViewById(R.id.cw_spinner);
+        assertEquals(3, metrics.getCount());
+
+        select(cw, R.id.cw_spinner, "CPUUtilization");
+        Plot plot = chart(cw, "3 hours", "1 minute");
+        float[] d = single(plot, 40, 180);
+        assertTrue(d[2] > 120 * 60000f && d[2] <= 130 * 60000f);
+
+        // Choosing a metric reloads at the range and period already chosen.
+        select(cw, R.id.cw_spinner, "NetworkIn");
+        plot = (Plot) cw.findViewById(R.id.plot);
+        assertEquals(View.VISIBLE, plot.getVisibility());
+        d = single(plot, 7, 180);
+        assertTrue(d[2] > 150 * 60000f && d[2] <= 160 * 60000f);
+
+        // A metric with nothing in the range toasts and leaves the last chart as drawn.
+        float[] drawn = plot.data;
+        ShadowToast.reset();
+        select(cw, R.id.cw_spinner, "DiskReadOps");
+        assertEquals("No data to display", toast());
+        assertEquals(View.VISIBLE, plot.getVisibility());
+        assertArrayEquals(drawn, plot.data, 0);
+
+        // A week at one hour reaches it.
+        plot = chart(cw, "1 week", "1 hour");
+        single(plot, 2, 7 * 24 * 60);
+        assertEquals(7, plot.xmarks.length);
+    }
+
+    @Test
+    public void anotherInstanceListsAndChartsOnlyItsOwnMetrics() throws Exception {
+        String db = runInstance("db").getInstanceId();
+        // The web instance has data of its own in the same range, which must stay off db's screen.
+        put(id, "CPUUtilization", 40, 20);
+        put(db, "DiskReadOps", 3, 20);
+        CloudWatchActivity cw = open("db", db);
+        Spinner metrics = (Spinner) cw.findViewById(R.id.cw_spinner);
+        assertEquals(1, metrics.getCount());
+        assertEquals("DiskReadOps", metrics.getItemAtPosition(0));
+
+        Plot plot = chart(cw, "3 hours", "1 minute");
+        float[] d = single(plot, 3, 180);
+        assertTrue(d[2] > 150 * 60000f && d[2] <= 160 * 60000f);
+    }
+
     /** A request that fails on its way, not at the service, is told in a toast. */
     @Test
     public void unreachableServiceIsToldWhenAPeriodIsChosen() throws Exception {
@@ -187,4 +259,23 @@
         AWSAndroidDemo.clientManager.clearClients();
         assertTrue(toast(), toast().startsWith("Error updating statistics: "));
     }
+
+    /** The same failure, met when a metric is chosen, is told too, and the chart drawn stays. */
+    @Test
+    public void unreachableServiceIsToldWhenAMetricIsChosen() throws Exception {
+        put(id, "CPUUtilization", 40, 20);
+        put(id, "NetworkIn", 7, 20);
+        CloudWatchActivity cw = open();
+        Plot plot = chart(cw, "3 hours", "1 minute");
+        float[] drawn = plot.data;
+        // Clients are cleared inside and after the block, as in the period case above.
+        unreachable(() -> {
+            AWSAndroidDemo.clientManager.clearClients();
+            select(cw, R.id.cw_spinner, "NetworkIn");
+        });
+        AWSAndroidDemo.clientManager.clearClients();
+        assertTrue(toast(), toast().startsWith("Error updating statistics: "));
+        assertEquals(View.VISIBLE, plot.getVisibility());
+        assertArrayEquals(drawn, plot.data, 0);
+    }
 }
